Both timer list parsers, for the 14-byte and the 15-byte entries, always hand back all six slots of a valid reply, including those whose active flag is off. Code that only wants the timers in use has to filter every list itself. Let a caller ask either parser for active slots only, in the order the reply holds them. A valid reply with no active slot must give an empty list, so it stays distinct from the null that marks a bad reply. Existing calls must keep returning all six items.

The two timer list parsers read a fixed layout and return a fixed shape. The comment on the short one says it plainly: the list always has six items, empty slots included, or is null on failure. The loop body has an unconditional timer.add(item) just before its closing offset++, so whatever the active flag says, the slot lands in the result. The long parser does the same for its 15-byte entries.

That shape suits anyone who treats the list as a picture of the device's memory, where position matters. It is awkward for anyone who wants to show or count the timers in use, because an unused slot arrives as an ordinary item with its date, time and mode fields filled from whatever bytes were there. The caller has to know to test item.active and do it again in each place. The parser already has that flag when it adds the item, so it is the natural place to offer the choice.

I want the choice to be opt-in. TimerLoadCallback and TimerCommands call both parsers, and DeviceSceneTimerLoadCallback calls the short one; some of that code probably relies on list position to know which slot it is dealing with. So the one-argument methods keep their signatures and their six items, and simply pass false to a two-argument form that holds the reading loop. A true second argument is the only way to get a shorter list.

The other route is a separate method that takes a finished list and drops the inactive items. It would need its own answer for a null list, and every caller would have to chain two calls. Deciding at the point of the add is smaller and leaves the null result on a mismatch as it is. I also prefer a boolean on the existing names to two further method names, since the short and long pair already doubles everything.

The detail to be careful about is the offset. The loop walks the reply with a running offset, and the last step of each pass moves from the enabled byte to the next entry's active flag: 2, 16, 30 and so on in the short layout, 2, 17, 32 and so on in the long one. If I skipped an inactive slot early with a continue, the offset would stay inside that entry and all later slots would be read from the wrong bytes. So every entry is still read in full, and only the add becomes conditional; the closing offset++ runs for every slot.

Take a short reply with a correct checksum at 87 and 0x22 at index 1, where the active flags at 2 and 30 are 0xF0 and the other four are 0x0F. Today parseTimerList gives six items, of which positions 0 and 2 are active. With the new argument set to true it gives two items, the first and third slots of the reply, now at positions 0 and 1. With false, or through the one-argument call, the result is still six items with the active ones at 0 and 2.

Now take the same reply with all six active flags at 0x0F. Today that is a list of six inactive items. With the filter on, it becomes an empty list. That must not collapse into null, because null means the checksum or the identifying byte did not match, and a caller would otherwise report a failed read for a device that just has no timers set. The list is created before the loop, so an empty result falls out naturally, but the distinction is easy to miss, and I state it in the comments on the class and on the short parser.

The entry carries two flags, active at its start and enabled at its end. I filter on active only. An active slot whose enabled byte is something other than 0xF0 stays in the filtered list with enabled false, so the caller can still see it. The strict reading of flags does not change either: the existing comment says only exactly 0xF0 counts as true, so 15, which is 0x0F, means the slot is left out.

A filtered list loses the slot numbers, as the first example shows: the third slot moves to position 1. The fields follow the order that getTimerSwitchCommand writes, so someone may be tempted to edit a filtered list and send it back. That would probably put timers in the wrong slots or fall short of the number of entries the builder expects. I do not try to solve that here; the new comment says that positions no longer match slots, and the one-argument form remains the right one for writing back.

Tests should pin down both layouts. For each, a reply with the first and third slots active should give two items with the right hour and minute when filtered, which also proves the offset survives a skipped slot, and six items when not. A reply with no active slot should give an empty, non-null list, and a damaged checksum should still give null with the filter on. The existing assertion that parseTimerList returns null for a bad reply goes through the one-argument method and needs no change.

@@ -4,6 +4,9 @@
  * there, and checks one identifying byte. On any mismatch it returns null rather than a partial
  * result. Indexes up to 13, 11, 87 and 93 are read, so replies must be at least 14, 12, 88 and 94
  * bytes long.
+ *
+ * The timer list parsers can leave out inactive slots on request. An empty list then means a valid
+ * reply without any active timer, while null still means a mismatch.
  */
 package com.ixrafen.LEDWifiIxraFen.b.command;
 
@@ -80,6 +83,19 @@
      * means false. The list always has six items, empty slots included, or is null on failure.
      */
     public static ArrayList<TimerDetailItem> parseTimerList(byte[] response) {
+        return parseTimerList(response, false);
+    }
+
+    /**
+     * Reads the same entries as the one-argument form. When activeOnly is true, slots whose active
+     * flag is not 0xF0 are left out and the others keep the order of the reply. The enabled flag
+     * plays no part in the choice.
+     *
+     * A filtered list can hold zero to six items, and an item's position in it no longer tells its
+     * slot on the device, so use the full list when the timers are to be written back. The result
+     * is null only on failure, never because no slot is active.
+     */
+    public static ArrayList<TimerDetailItem> parseTimerList(byte[] response, boolean activeOnly) {
         ArrayList<TimerDetailItem> timer = new ArrayList<TimerDetailItem>();
         byte checksum = LedCommandBuilder.checksum(response, 87);
         if (response[1] == 0x22 && response[87] == checksum) {
@@ -100,7 +116,10 @@
                 item.colorIndex = response[++offset];
                 item.direction = response[++offset];
                 item.enabled = response[++offset] == (byte) 0xF0;
-                timer.add(item);
+                // A slot that is left out is still read to its end, so offset stays in step.
+                if (item.active || !activeOnly) {
+                    timer.add(item);
+                }
                 // Steps past the enabled byte so offset points at the next entry's active flag: 2,
                 // 16, 30 and so on.
                 offset++;
@@ -116,6 +135,16 @@
      * before enabled; the checksum sits at 93, and entries start at 2, 17, 32 and so on.
      */
     public static ArrayList<TimerDetailItem> parseTimerListLong(byte[] response) {
+        return parseTimerListLong(response, false);
+    }
+
+    /**
+     * Reads the same 15-byte entries as the one-argument form. activeOnly works as it does in
+     * parseTimerList: when true, only slots whose active flag is 0xF0 are returned, in the order of
+     * the reply, and positions in the list no longer match slots on the device.
+     */
+    public static ArrayList<TimerDetailItem> parseTimerListLong(byte[] response,
+                                                                boolean activeOnly) {
         ArrayList<TimerDetailItem> timer = new ArrayList<TimerDetailItem>();
         byte checksum = LedCommandBuilder.checksum(response, 93);
         if (response[1] == 0x22 && response[93] == checksum) {
@@ -137,7 +166,10 @@
                 item.direction = response[++offset];
                 item.reserved = response[++offset];
                 item.enabled = response[++offset] == (byte) 0xF0;
-                timer.add(item);
+                // As in parseTimerList, a slot that is left out is still read to its end.
+                if (item.active || !activeOnly) {
+                    timer.add(item);
+                }
                 offset++;
             }
         } else {
